The grab screen has no way to ignore further taps on the grab button while a grab is already being handled. Apart from the click debouncing, every tap is passed straight to the activity's onClick, so a second tap can start a second grab. The activity needs to be able to pause and resume grab clicks without unbinding. The back button must keep working the whole time.

At the moment the binding attaches a DebouncingOnClickListener to the grab button, and every click goes straight to target.onClick. The back view gets the same kind of listener. The only protection against repeated grabs is the debouncing itself. As far as I know, that only merges taps that arrive before the next frame. A user who taps the grab button, waits half a second and taps again gets two calls to target.onClick with the grab_btn view. The activity cannot tell the second one apart from a new request. The binding is the only place that knows both views, so it is the natural place for a switch that lets the grab clicks through or not.

One alternative the code itself suggests is to detach the listener, the way unbind does with setOnClickListener(null). The binding would then have to rebuild or store the anonymous listener to attach it again, and unbind would call setOnClickListener(null) on a view that may already have none. Another alternative is for the activity to call setEnabled(false) on grabBtn. That changes the drawable state and the look of the button, which the screen may not want, and it spreads the click policy across two classes. A plain boolean in the binding is simpler. The grab listener checks it before forwarding, and a public setter, with a getter beside it, lets the activity flip it. The flag starts as true, so a freshly built binding behaves exactly as today. The viewBinder that creates this binding is not affected, because the constructor signature does not change. The activity will probably have to keep the returned object under its concrete type to reach the setter, since the viewBinder hands it back as an Unbinder.

The check goes only into the grab listener. The back listener stays as it is, so leaving the screen always works, even while a grab is in progress. Everything here runs on the main thread, as click dispatch does, so the field does not need to be volatile. If the setter is called after unbind, it only stores a boolean. No listener is attached any more, so only isGrabEnabled can observe it, and it does not throw. The header comment currently says that both listeners forward to onClick. That stops being strictly true, so I'll reword it to mention that grab clicks are dropped while the button is suspended.

Example: the activity calls setGrabEnabled(false) inside its onClick for the first grab tap, and the user taps grab again 500 ms later. With the present code, onClick runs twice. With the new code, the second doClick returns early and onClick runs once. A tap on back in the same window still reaches onClick with the back view. After setGrabEnabled(true), the next grab tap reaches onClick again.

A test should bind against a stub activity that counts onClick calls. It should then check four things. A grab click forwards by default. It is swallowed after the flag is set to false. The back click forwards regardless of the flag. Setting the flag back to true restores forwarding. It should also check that isGrabEnabled reports each state.

@@ -2,7 +2,8 @@
  * Binds a ZimGrabChatActivity's views. Five display views, two ImageViews and three TextViews, go
  * into the activity's fields. The grab button is both stored in a field and given a click
  * listener, while the back view only gets a listener. Both listeners forward to the activity's
- * shared onClick. unbind nulls the six activity fields, removes the two listeners and drops the
+ * shared onClick, except that grab clicks are dropped while the grab button is suspended through
+ * setGrabEnabled. unbind nulls the six activity fields, removes the two listeners and drops the
  * target, and it throws if it is called again.
  */
 package chat.appointment.play.Zimui.activity;
@@ -22,6 +23,8 @@
 
     private View viewGrabBtn;
     private View viewBack;
+    // When false, clicks on the grab button are dropped before they reach target.onClick.
+    private boolean grabEnabled = true;
 
     public GrabChatActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -42,6 +45,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!grabEnabled) {
+                    return;
+                }
                 target.onClick(clicked);
             }
         });
@@ -53,6 +59,19 @@
                 target.onClick(clicked);
             }
         });
+    }
+
+    /**
+     * Lets the activity suspend the grab button, for instance while a grab request is still in
+     * flight, without unbinding. While disabled, clicks on the grab button are ignored; the back
+     * view keeps forwarding clicks. Grab clicks are enabled when the binding is created.
+     */
+    public void setGrabEnabled(boolean enabled) {
+        grabEnabled = enabled;
+    }
+
+    public boolean isGrabEnabled() {
+        return grabEnabled;
     }
 
     @Override
